A backup-setting row can show a state that is not its own. When the storage permission is granted late, the switch is set from the tapped setting even if the row has meanwhile been bound to a different one, so an unrelated option can look switched on. The source 4 option also hides its extra line when turned off, yet the line returns on the next bind while the option is still off. Rows should always display the state of the setting they currently hold, and source 4's extra line should stay hidden whenever that option is off.

A row here has two jobs. It changes a setting when the switch is tapped, and it displays the setting it is bound to. At present these are mixed. Each branch of the click handler that changes a setting alters the bean, calls a setter on MusicCloudManager and calls checkBox.setChecked, directly or through applyBackupToggle, while bindData has its own version of the display logic. The two displays can disagree, and I find two ways in which they do.

The first is about time. For source 1 the toggle can run from handleGranted, which is called when the permission answer arrives and not when the tap happens. applyBackupToggle then ends with checkBox.setChecked(bean.isEnabled()), where bean is the one that was tapped. The view belongs to a holder in a recycling list, though, and bindData replaces the tag on every bind. By the time the answer comes, the switch may belong to another setting.

Take a source 1 bean that is off. The user taps, the request opens, and the holder is rebound to a source 3 bean that is also off. The user grants. Under the present lines the source 1 bean becomes true, setPrimarySettingEnabled(true) is called, and setChecked(true) lands on the switch that now stands for source 3. The row claims auto backup is on while its own bean says false. Under the new lines the same setter call is made, but the switch is drawn from the source 3 bean in the tag and stays off.

The second is the extra line. The source 4 branch hides subTitleView after switching off, but bindData decides visibility only from whether getExtra is empty. With an extra of "30 days" and the option on, a tap sets the line to GONE. The next bind of that same bean finds a non-empty extra and sets it to VISIBLE, with the option still off. With the new rule the second bind also gives GONE, and it gives VISIBLE again once the bean is enabled.

Both have the same cause, which is that several places decide what the row looks like. So I want one method that changes a setting and one method that draws the row. The drawing method, showState, takes no bean as an argument on purpose. It reads the tag, so a late caller has no way to hand it the wrong bean.

The obvious smaller remedy is a comparison in applyBackupToggle that skips setChecked when the tag is no longer the tapped bean. I decide against a plain identity check. If the list is rebuilt while the request is open, the row may hold a new bean object for the same setting. Skipping would then leave the switch in its old position although the setting has changed, and today's code at least moves the switch in that case.

Instead, applyState compares getSource. When the bean in the tag has the same source as the tapped one, it receives the new value as well, and showState then draws it. That also helps the next tap, which works from the bean in the tag: a rebuilt bean left at false would make the following tap start from the wrong value. When both are the same object, the second setEnabled repeats the first and does no harm.

This relies on each source standing for one row. The code points that way, since each value leads to its own setter on MusicCloudManager, but whether the list ever holds two rows with one source still has to be checked. If it did, the two rows would already be writing the same stored setting.

The setters and the event need care when the branches come together. Sources 1 and 2 post AttrChangedEvent after persisting, while sources 3 and 4 do not. I keep that split exactly and carry the remark about it into applyState, because posting for all four would trigger subscribers that are not notified today. For sources 1 and 2 the order also stays: bean, setter, event, then the switch. For 3 and 4 the switch now moves after the setter and not before it, which should make no visible difference within one click.

The source numbers now matter in the click handler, in applyState and in the visibility rule, so bare digits would be hard to follow. I give them private constants named after the setters they lead to. The values stay 1 to 4, because the beans carry them and whoever builds the beans depends on them.

In bindData the tag has to be set before anything is drawn, since showState reads it; leaving it as the last statement would draw the previous bean, or fail on a first bind with no tag at all. The text of the extra line is still assigned there, because it changes only with the bean. The palette flag is now set before setChecked and not after it, and updateSkin still follows both, so the final appearance is probably the same.

There is a smaller gain for the late answer. applyBackupToggle calls setChecked but not updateSkin, so a toggle that finishes after the click handler has returned gets no skin refresh from this method. showState always ends with updateSkin, so an immediate toggle and a delayed one now finish with the same repaint.

One visible change deserves attention: a source 4 bean that is already off when bound, and that has a non-empty extra, no longer shows that line. This follows from what the tap already does, but if the extra ever carries a hint meant for the off state, the rule would need another look. Callers need no change. MusicCloudBackupAdapter builds the holder with a fragment, an inflated row and an anonymous AttrActionListener, and I leave both the constructor and that interface alone. Off-to-on taps for sources 2 to 4 still go to the listener.

A test should hold back the grant, rebind the holder to a bean of another source, then deliver it, and check that the tapped bean and the primary setting changed while the switch matches the bound bean. A variant rebinds to a fresh bean of source 1 and expects that bean and the switch to be on. For source 4, binding with an extra should give VISIBLE when on and GONE when off, including a second bind after the tap. Last, AttrChangedEvent should be posted once for sources 1 and 2 and never for a switch-off of 3 or 4.

@@ -5,7 +5,9 @@
  * source. Source 1 flips the value through applyBackupToggle, after a storage-permission request
  * when the fragment has an activity. For sources 2 to 4, a tap while on switches off directly and
  * persists through MusicCloudManager, while a tap while off goes to the AttrActionListener and
- * leaves the bean unchanged.
+ * leaves the bean unchanged. Every change of a setting goes through applyState. The switch position
+ * and the visibility of the extra line are set only in showState, from the bean that the row holds
+ * at that moment; for source 4 the extra line is hidden while the option is off.
  */
 package com.zaltatro.android.musiccloud.ui;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class AttrViewHolder extends KGRecyclerView.ViewHolder<AttrBackupBean> {
+
+    // Values of AttrBackupBean.getSource(), named after the setting each one persists to.
+    private static final int SOURCE_PRIMARY_SETTING = 1;
+    private static final int SOURCE_SETTING = 2;
+    private static final int SOURCE_AUTO_BACKUP = 3;
+    private static final int SOURCE_BACKUP_OPTION = 4;
 
     private DelegateFragment mFragment;
     private TextView titleView;
@@ -65,7 +73,7 @@
             }
             // A source outside 1 to 4 changes nothing except the skin refresh at the end.
             switch (bean.getSource()) {
-                case 1:
+                case SOURCE_PRIMARY_SETTING:
                     // Without a fragment or activity there is nothing to show the permission
                     // rationale on, so the toggle is applied at once.
                     if (mFragment != null && mFragment.getActivity() != null) {
@@ -87,45 +95,33 @@
                                     }
 
                                     public void handleGranted(String key, List<String> data) {
-                                        applyBackupToggle(bean, enable);
+                                        applyState(bean, !enable);
                                     }
                                 })
                                 .start();
                     } else {
-                        applyBackupToggle(bean, enable);
-                    }
-                    break;
-                case 2:
-                    // Of the three direct switch-off branches, only this one posts
-                    // AttrChangedEvent.
+                        applyState(bean, !enable);
+                    }
+                    break;
+                case SOURCE_SETTING:
                     if (enable) {
-                        bean.setEnabled(false);
-                        MusicCloudManager.getInstance().setSettingEnabled(bean.isEnabled());
-                        EventBus.getDefault().post(new AttrChangedEvent());
-                        checkBox.setChecked(bean.isEnabled());
+                        applyState(bean, false);
                     } else {
                         // actionListener is called without a null check in cases 2 to 4, so the
                         // constructor must receive a listener.
                         actionListener.onUploadRequested(bean);
                     }
                     break;
-                case 3:
+                case SOURCE_AUTO_BACKUP:
                     if (enable) {
-                        bean.setEnabled(false);
-                        checkBox.setChecked(false);
-                        MusicCloudManager.getInstance().setAutoBackupEnabled(bean.isEnabled());
+                        applyState(bean, false);
                     } else {
                         actionListener.onSyncRequested(bean);
                     }
                     break;
-                case 4:
+                case SOURCE_BACKUP_OPTION:
                     if (enable) {
-                        bean.setEnabled(false);
-                        checkBox.setChecked(false);
-                        MusicCloudManager.getInstance().setBackupOptionEnabled(bean.isEnabled());
-                        // Turning this option off also hides the extra line that bindData may have
-                        // shown.
-                        subTitleView.setVisibility(View.GONE);
+                        applyState(bean, false);
                     } else {
                         actionListener.onDeleteRequested(bean);
                     }
@@ -153,27 +149,60 @@
     public void bindData(AttrBackupBean attr, int position) {
         super.bindData(attr, position);
         titleView.setText(attr.getText());
-        // The extra line is shown only for a non-empty extra; null and "" both hide it.
-        subTitleView.setVisibility(!TextUtils.isEmpty(attr.getExtra()) ? View.VISIBLE : View.GONE);
         subTitleView.setText(attr.getExtra());
-        checkBox.setChecked(attr.isEnabled());
         checkBox.setSpecialPagePaletteEnable(true);
         checkBox.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled holder's switch always points to the bean currently
+        // shown. It must come before showState, which draws the bean in the tag.
+        checkBox.setTag(attr);
+        showState();
+    }
+
+    /**
+     * Puts the bean into the given state, persists it through the setter that belongs to its source
+     * and redraws the row. For source 1 this may run long after the tap, when the permission is
+     * granted, so the row may hold another bean by then.
+     */
+    private void applyState(AttrBackupBean bean, boolean enabled) {
+        bean.setEnabled(enabled);
+        // The row may have been bound to a new bean for the same setting since the tap; that bean
+        // has to follow, or the next tap would start from the old value.
+        AttrBackupBean shown = (AttrBackupBean) checkBox.getTag();
+        if (shown.getSource() == bean.getSource()) {
+            shown.setEnabled(enabled);
+        }
+        // Only the first two sources post AttrChangedEvent.
+        switch (bean.getSource()) {
+            case SOURCE_PRIMARY_SETTING:
+                MusicCloudManager.getInstance().setPrimarySettingEnabled(bean.isEnabled());
+                EventBus.getDefault().post(new AttrChangedEvent());
+                break;
+            case SOURCE_SETTING:
+                MusicCloudManager.getInstance().setSettingEnabled(bean.isEnabled());
+                EventBus.getDefault().post(new AttrChangedEvent());
+                break;
+            case SOURCE_AUTO_BACKUP:
+                MusicCloudManager.getInstance().setAutoBackupEnabled(bean.isEnabled());
+                break;
+            case SOURCE_BACKUP_OPTION:
+                MusicCloudManager.getInstance().setBackupOptionEnabled(bean.isEnabled());
+                break;
+        }
+        showState();
+    }
+
+    /**
+     * Draws the switch and the extra line from the bean in the switch's tag, which is the one the
+     * row holds now and not necessarily the one that was tapped.
+     */
+    private void showState() {
+        AttrBackupBean shown = (AttrBackupBean) checkBox.getTag();
+        // The extra line is shown only for a non-empty extra; null and "" both hide it. Source 4
+        // also hides it while the option is off.
+        boolean hiddenByState = shown.getSource() == SOURCE_BACKUP_OPTION && !shown.isEnabled();
+        boolean showExtra = !TextUtils.isEmpty(shown.getExtra()) && !hiddenByState;
+        subTitleView.setVisibility(showExtra ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(shown.isEnabled());
         checkBox.updateSkin();
-        // Set on every bind, so a recycled holder's switch always points to the bean currently
-        // shown.
-        checkBox.setTag(attr);
-    }
-
-    /**
-     * Sets the bean to the opposite of the value captured at tap time (true becomes false) and
-     * persists it through setPrimarySettingEnabled. It then notifies subscribers with
-     * AttrChangedEvent and updates the switch to match.
-     */
-    private void applyBackupToggle(AttrBackupBean bean, boolean enable) {
-        bean.setEnabled(!enable);
-        MusicCloudManager.getInstance().setPrimarySettingEnabled(bean.isEnabled());
-        EventBus.getDefault().post(new AttrChangedEvent());
-        checkBox.setChecked(bean.isEnabled());
     }
 }
